A page that calls startBind on the bindAlipay domain learns the outcome only through the answer to that one call. If the page is reloaded or replaced while the user is away confirming the binding, that answer goes to a script that is gone, and the new page cannot tell whether the binding worked, failed or is still running.

Please let a page ask for this with a getBindResult call on the same domain. It should report the latest bind started since the app process began: status none, pending, success or failure, with the code and message startBind gives on failure. startBind itself must answer as before.

Today the outcome of a bind exists only for as long as the service callback runs. onSuccess broadcasts and answers the script, onFail hands the code and message to _failure, and both speak to the hybridContext that was captured when startBind was called. Nothing on the class remembers what happened. That is fine while the page that asked is still alive, but binding an external account probably takes the user out of the page for a while, and a page that reloads in that time has no pending call left to receive the answer.

The native side does get a broadcast on success, but that does not cover this need. It says nothing about a failure, it carries no code or message, and a script that starts after it was sent has missed it. Calling startBind again just to find out would be worse, since it launches a second bind. So I want a separate read-only call, getBindResult, that answers from a small record and never touches the service.

The record has to be static. The class is handed to registerHybridApi as a class rather than as an object, so the framework probably creates instances itself, and a reloaded page may well get a fresh one. Instance fields would then be empty in exactly the case that matters. Since I do not know which thread the service calls back on, the writes and the read all take the class lock, so a reader never sees a failure status paired with a code from another attempt. The answer is built as a new JSONObject on each query, and _success is called outside the lock.

Order matters in two places. The pending status is set before bind is called, because a service that answers straight away would otherwise have its result overwritten by pending. The final status is recorded at the top of onSuccess, ahead of the broadcast, and before _failure in onFail. Anyone who reacts to the broadcast or to the answer by asking for the result then sees the finished state. A startBind that returns early for want of an activity or service never reaches the bind, so it leaves the record alone; its own caller already has the error.

Two binds can overlap, for instance when the reloaded page starts again. Without care, a late answer from the first would be reported as the result of the second. Each attempt therefore takes a number, and an outcome is recorded only if its number is still the latest. If attempt 1 fails while attempt 2 is running, the first caller still gets its failure, but getBindResult keeps saying pending until attempt 2 is answered.

Take a service failure with code 1001 and an empty message. Under the present lines the starting script receives "1001" and the text "亲，你的网络不太顺畅哦", and a page loaded afterwards has no way to obtain either. With the change the starting script receives the same two values, and a later getBindResult returns status "failure", code "1001" and that same text, because I store the message after the fallback has been applied. After a success the answer holds only status "success", and before any bind in this process it holds only "none".

The limits deserve stating. This reports the last attempt, not whether the account is bound: it is lost when the process dies, it is not cleared if the user switches accounts, and it stays pending if the service never answers. A test should pin down the four statuses, the absence of code and message outside a failure, a failure followed by a new bind going back to plain pending, a stale answer from an older attempt being ignored, and the success state being readable from a receiver of the broadcast.

@@ -3,6 +3,9 @@
  * ServiceFactory. startBind checks that the service and a host activity exist, starts the bind,
  * and answers the script from the service callback. On success it broadcasts BIND_ALIPAY_SUCCESS
  * and returns an empty object; on failure it returns the service's code and message.
+ * getBindResult reports the latest bind started in this process, so that a page reloaded during
+ * the bind can still learn its outcome: status "none", "pending", "success" or "failure", the
+ * last one together with the code and message that startBind returned.
  */
 package com.milavan.tmsx.app.android.component.weexv2.module;
 
@@ -27,6 +30,43 @@
 public class HxBindAlipayCustomApi extends CustomApi {
     private static final String TAG = "HxBindAlipayCustomApi";
 
+    // Static, because a reloaded page may be served by another instance of this class.
+    // All four are guarded by the class lock.
+    private static int sAttempt;
+    private static String sStatus = "none";
+    private static String sCode;
+    private static String sMessage;
+
+    @HeMethod
+    public void getBindResult(IHybridContext hybridContext) {
+        JSONObject result = new JSONObject();
+        synchronized (HxBindAlipayCustomApi.class) {
+            result.put("status", sStatus);
+            if (sCode != null) {
+                result.put("code", sCode);
+                result.put("message", sMessage);
+            }
+        }
+        _success(hybridContext, result);
+    }
+
+    private static synchronized int beginAttempt() {
+        sStatus = "pending";
+        sCode = null;
+        sMessage = null;
+        return ++sAttempt;
+    }
+
+    private static synchronized void finishAttempt(int attempt, String status, String code, String message) {
+        // A late answer to an older bind must not pass for the result of the latest one.
+        if (attempt != sAttempt) {
+            return;
+        }
+        sStatus = status;
+        sCode = code;
+        sMessage = message;
+    }
+
     @HeMethod
     public void startBind(IHybridContext hybridContext) {
         JSONObject jsonObject = new JSONObject();
@@ -40,9 +80,11 @@
             return;
         }
 
+        final int attempt = beginAttempt();
         ServiceFactory.getService(SNSBindService.class).bind(activity, SNSPlatform.PLATFORM_ALIPAY, new CommonCallback() {
             @Override
             public void onSuccess() {
+                finishAttempt(attempt, "success", null, null);
                 // The broadcast goes out before the script is answered, so other listeners learn
                 // of the binding as early as the script does.
                 BroadCastHelper.sendBroadcast(LoginAction.BIND_ALIPAY_SUCCESS);
@@ -58,6 +100,7 @@
                 if (TextUtils.isEmpty(s)) {
                     message = "亲，你的网络不太顺畅哦";
                 }
+                finishAttempt(attempt, "failure", String.valueOf(i), message);
                 _failure(hybridContext, String.valueOf(i), message);
             }
         });
